Creating the text vote page can crash when navigation has already moved to another destination, because the automatic jump to the choice page is not possible from there. The page should skip the jump in that case and leave the current destination alone.

On creation, when savedInstanceState is null, the fragment calls navigate with action_fragmentTextVote_to_fragmentTextVoteChoose. That assumes the NavController still has this page as its current destination. The controller updates its back stack as soon as it is told to navigate, whereas fragments are created later, when their transactions execute. A deep link that puts this page beneath a later one can therefore run this onCreate while the controller already points at the later page. A restored fragment that had nothing to save may also receive a null savedInstanceState, so the existing check probably does not cover every restore.

NavController looks the action up on its current destination. Suppose savedInstanceState is null and the current destination is the choice page, which presumably does not declare this action. Today navigate finds neither an action nor a destination for that id and throws IllegalArgumentException, which takes the activity down. With the change, getAction returns null for the same input, navigate is not called and the choice page stays current. In the ordinary case the current destination is the text vote page, getAction returns the action and the jump happens as it does now.

I ask the current destination for the action instead of comparing its id with this page's id. The action is exactly what navigate needs, and its id is already used here. The lookup also accepts an action declared on an enclosing graph, just as navigate does. Catching IllegalArgumentException would be shorter, but it would also hide an unrelated mistake in the navigation arguments or graph. The savedInstanceState check stays, because a restored text vote page could still offer the action and would otherwise jump again.

The header comment promises the jump on every first creation, so it has to mention the exception. A test should pin down three cases: a fresh start on this page navigates once, a fresh creation with the choice page already current neither throws nor navigates, and a non-null savedInstanceState never navigates.

@@ -1,7 +1,8 @@
 /*
  * Text vote page. A left click on the title bar and the system back key both finish the hosting
  * activity. The page stays registered with EventBus from onCreate to onDestroy. On first creation
- * it navigates on to the choice page.
+ * it navigates on to the choice page, unless the NavController has already moved to a destination
+ * that does not offer that action.
  */
 package com.dravevio.jfcarport.ui.vote
 
@@ -69,7 +70,15 @@
         if (savedInstanceState == null) {
             // The check on savedInstanceState keeps a restored state from pushing the choice page
             // again.
-            NavHostFragment.findNavController(this).navigate(R.id.action_fragmentTextVote_to_fragmentTextVoteChoose)
+            val navController = NavHostFragment.findNavController(this)
+            // The NavController updates its back stack before the fragments are created, so it can
+            // already be on a later page here, for example after a deep link. The action cannot be
+            // resolved from such a page and navigate would throw IllegalArgumentException.
+            val chooseAction = navController.currentDestination
+                ?.getAction(R.id.action_fragmentTextVote_to_fragmentTextVoteChoose)
+            if (chooseAction != null) {
+                navController.navigate(R.id.action_fragmentTextVote_to_fragmentTextVoteChoose)
+            }
         }
     }
 
